The array form of write does not honour the OutputStream contract for bad ranges. A negative length is silently ignored. An offset plus length past the end of the array is only caught by the buffer partway through, after earlier chunks may already have been flushed through doWrite. The caller gets an exception, but some bytes have already gone out. A buffer that can never hold a byte makes a non-empty array write spin forever. Bad ranges should be rejected before any byte is buffered or sent, and an unusable buffer should be refused up front.

The array write fills the buffer in chunks. While `maxWritableBytes()` is less than `len`, it writes that many bytes from `thisOff`, advances, and calls `flush()`, which hands the buffer to `doWrite` and clears it. Whatever is left goes into the buffer afterwards. Nothing checks `off` and `len` against the array before this starts. The only range check is the one Netty's `writeBytes` does on each chunk.

That gives three failures. First, with a negative `len` the loop condition is never true and `len > 0` is false, so the call returns quietly. OutputStream requires an IndexOutOfBoundsException here.

Second, a range that runs past the array fails late. Take an array of length 10 with `off` 0 and `len` 12, on an empty buffer whose maximum capacity is 4. The method writes bytes 0 to 3 and flushes them through `doWrite`. It then writes bytes 4 to 7 and flushes those too. Only then does `writeBytes(b, 8, 4)` find that it runs off the end. By the time the caller sees the exception, eight bytes are already downstream, and the caller cannot tell how many.

Third, suppose the buffer has a maximum capacity of 0. Each pass writes zero bytes. `flush()` then finds nothing readable, so nothing changes, and the loop spins forever. The single-byte write hits the same wall in a different way: its `flush()` does nothing, and `writeByte` then fails.

For the range problem I want one check at the top of the array write, before any buffering. It rejects a negative `off`, a negative `len`, or `len > b.length - off`. Testing `off < 0` first means `b.length - off` cannot overflow, and comparing this way avoids computing `off + len`, which can overflow for large values. A null array fails on `b.length` with the NullPointerException the contract already expects, so it needs no separate guard.

I put the check in a small private static helper placed just after the method. The message follows the file's habit of naming the class and method, and it reports the offending values. A zero-length write with a valid range still does nothing, as before.

For the zero-capacity hang, I could add a no-progress check inside the loop. That would only paper over a buffer that can never work with this adapter. After `flush()` clears the buffer, `maxWritableBytes()` equals the buffer's maximum capacity. So as long as that capacity is at least one, every pass through the loop moves forward.

The cleaner fix is to refuse such a buffer in the constructor, next to the existing null check, with the same IllegalArgumentException style. With that guarantee in place, the loop always makes progress. The comment in the single-byte write, that flush makes room, also becomes true in every case. A buffer with zero maximum capacity cannot carry any data today, so rejecting it takes away nothing that works. The constructor's parameter doc should say the buffer must hold at least one byte, and the array write's doc should list the IndexOutOfBoundsException.

Here is how my earlier examples change. The length-10 array with `len` 12 now throws IndexOutOfBoundsException immediately, and `doWrite` is never called. A `len` of -1 now throws instead of returning. A valid call, such as `len` 10 from `off` 0 with capacity 4, behaves exactly as now: write 4, flush, write 4, flush, and 2 stay buffered. Constructing with a zero-capacity buffer now throws at once instead of hanging on the first write.

Tests should cover several cases. A bad range must throw before any `doWrite` call and leave the buffer empty. Negative offsets and lengths must throw. `off` equal to `b.length` with `len` 0 must be accepted as a no-op. The zero-capacity constructor must be rejected. The chunking of a valid large write must be unchanged.

@@ -20,12 +20,16 @@
     /**
      * Constructor for base Netty output adapter.
      *
-     * @param buffer Netty byte buffer to which data is written.
+     * @param buffer Netty byte buffer to which data is written; it must be able to hold at least one byte.
      */
     public ByteBufOutputStreamAdapter(ByteBuf buffer) {
         String classMethod = CLASS_NAME + ".ByteBufOutputStreamAdapter(ByteBuf)";
         if (buffer == null)
             throw new IllegalArgumentException(classMethod + ": " + "null for ByteBuf argument");
+        // A flush clears the buffer back to its maximum capacity; with none, writes could never
+        // make progress.
+        if (buffer.maxCapacity() < 1)
+            throw new IllegalArgumentException(classMethod + ": " + "ByteBuf cannot hold any bytes");
         mBuffer = buffer;
     }
 
@@ -60,9 +64,12 @@
      * @param off position in byte array to start at.
      * @param len count of number of bytes to write.
      * @throws IOException wrapper for Netty IO errors
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds the array
+     *         length; nothing is buffered or flushed in that case.
      */
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
         int writableBytes;
         int writeByteCount;
         int thisOff = off;
@@ -79,6 +86,21 @@
         // Bytes left here reach doWrite only on a later flush or close.
         if (len > 0)
             mBuffer.writeBytes(b, thisOff, len);
+    }
+
+    /**
+     * Checks the array range against the OutputStream contract before any byte is buffered, so a
+     * bad range fails without part of it having been flushed through doWrite first.
+     *
+     * @param b array of bytes to be written.
+     * @param off position in byte array to start at.
+     * @param len count of number of bytes to write.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        String classMethod = CLASS_NAME + ".write(byte[], int, int)";
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException(classMethod + ": " + "off " + off + ", len " + len
+                + " out of range for array of length " + b.length);
     }
 
     /**
